An interstitial load has no upper bound. After startAd_Interstitial, the caller learns nothing until the SDK reports either a load or a failure. If neither callback ever arrives, for example on a stalled network, the listener waits forever and the host cannot move on.

Callers should be able to set an optional load timeout with setInterstitialLoadTimeout. When it runs out, the listener gets a TIMEOUT_INTERSTITIAL result and the attempt ends. An ad that arrives after that must not pop up. With no timeout set, behaviour stays as it is today.

Today startAd_Interstitial creates an AdInterstitial, attaches a loaded listener and a failed listener, and calls loadAd. The caller hears back only through those two callbacks. OnAdLoaded sends SUCCESS_PRE_INTERSTITIAL. OnAdFailed goes through handleCommonError with interstitial set to true, which reports the error and then sets mListener to null. Nothing in this method ever reports on its own. If the SDK stays silent, the listener never gets any interstitial result. A host that shows a splash screen or holds back navigation until the interstitial stage resolves has no way to stop waiting.

I want the caller to be able to bound that wait. The result for a timeout should be TIMEOUT_INTERSTITIAL, since that value already means "the interstitial did not get shown in time" in this class: onStartActivity reports it when the listener refuses the activity. After a timeout the attempt should be over, just as after an interstitial error. So the listener gets the one result and mListener is then cleared, matching what handleCommonError does for the interstitial path. The mListener javadoc currently lists an interstitial error or a shown interstitial as the only ways the listener is cleared. That comment has to gain the timeout case, or it becomes false.

I make the timeout opt-in through a public setInterstitialLoadTimeout(long millis). It is stored in a field whose default is zero, and zero or less means no limit. Enabling a timer by default would change what every current caller sees. They would suddenly get TIMEOUT_INTERSTITIAL where today they eventually get a late SUCCESS_PRE_INTERSTITIAL, and that is not mine to decide for them. Putting the value in HaadConfig next to the client ids was the other option the code suggests. However, that class lives outside this file, and a per-instance setter lets one host use different limits in different places. The setter takes effect on the next startAd_Interstitial, because the value is read only when the load is scheduled.

For the timer I use an android.os.Handler built on act.getMainLooper(). It is created lazily the first time a timeout is needed, so a caller who never sets one pays nothing. The handler posts a Runnable held in mInterstitialTimeout. The SDK callbacks very probably arrive on the main thread. Running the timeout there too means the runnable, OnAdLoaded, OnAdFailed and onStartActivity never interleave, and plain fields are enough for the state.

The runnable is scheduled before loadAd rather than after it. If the SDK ever called one of the listeners synchronously from loadAd, a timer posted afterwards would outlive the result it was meant to guard. The listener would still be set after SUCCESS_PRE_INTERSTITIAL, so it would then get a spurious TIMEOUT_INTERSTITIAL. Posting first and cancelling inside the callbacks avoids that ordering problem completely.

Cancelling happens in one small helper, cancelInterstitialTimeout. It calls removeCallbacks on the handler when both the handler and the runnable exist, and always nulls mInterstitialTimeout. Every place that ends or replaces a load calls it. These are the start of startAd_Interstitial, because each call replaces the earlier interstitial and must not leave that one's timer running, and OnAdLoaded. OnAdFailed calls it too, before handing off to handleCommonError. Finally destory calls it, and also drops the handler, so a destroyed instance cannot fire a callback later. The runnable itself nulls mInterstitialTimeout first, so the helper stays a no-op after the timer has already fired.

The harder case is an ad that loads after the timeout fired. Clearing mListener already keeps OnAdLoaded and handleCommonError quiet, since both check for null. The SDK, however, probably still tries to open its interstitial activity once the ad is ready. The current onStartActivity says exactly what happens then without a listener: ret stays true and the activity starts unconfirmed. That would show the ad to a user whose host has already moved on. So I keep a separate flag, mInterstitialTimedOut. The runnable sets it, and startAd_Interstitial clears it at the start of the next attempt. When onStartActivity sees the AdInterstitialActivity component while the flag is set, it returns false. Returning false is the same answer a refusing listener produces, so the host very probably treats it as "do not start". No result is sent for this, because TIMEOUT_INTERSTITIAL has already gone out once.

I considered reusing mStartedInterstitialAct or the null state of mListener for that check. Neither works. mStartedInterstitialAct means an approved activity is in flight, which is the opposite situation. A null listener also follows a shown interstitial or an error, and in those cases the existing "starts unconfirmed" behaviour is unchanged and not part of this task. A dedicated flag keeps the new refusal limited to the timed-out case.

For example, suppose a caller sets 5000 and the SDK never answers. Under the present lines nothing ever reaches the listener. Under the new lines, 5000 ms after startAd_Interstitial the listener gets onResultInterstitial with TIMEOUT_INTERSTITIAL and a null map, and mListener becomes null. If the ad then loads at 8000 ms, OnAdLoaded logs and does nothing, and the following onStartActivity for the interstitial activity returns false.

In a second example, the caller sets 5000 and the ad loads after 1200 ms. OnAdLoaded cancels the pending runnable and reports SUCCESS_PRE_INTERSTITIAL as before. The rest of the confirm-and-resume flow through onStartActivity and onResume is untouched, because mInterstitialTimedOut stays false. With the default of zero, nothing is posted at all. The flag never becomes true, and every path behaves exactly as now.

Banners are unaffected. The timer exists only on the interstitial path, and the banner listeners do not touch any of the new state. destory keeps its existing order for the frame and the AdView, and it gains the cancel before mAdInterstitial is released. The rest of destory stays as it is. The new field declarations sit next to mAdInterstitial, and the setter and helper follow the constructor. The only new import is android.os.Handler.

A test should cover four things. First, with a timeout set and no SDK callback, exactly one TIMEOUT_INTERSTITIAL is delivered and later loaded or failed callbacks deliver nothing. Second, a load or a failure inside the window cancels the timer, so no second result follows. Third, onStartActivity for the interstitial activity returns false after a timeout and returns the listener's answer on a fresh attempt. Fourth, with the default of zero no handler is created and results match today's sequence. Calling startAd_Interstitial twice in a row should also be checked, to confirm the first timer cannot fire against the second attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +37,8 @@
 	
 
 	/**
-	 * Set only by the constructor and cleared after an interstitial error or a shown interstitial;
+	 * Set only by the constructor and cleared after an interstitial error, an interstitial load
+	 * timeout or a shown interstitial;
 	 * every callback checks it for null, so once cleared this instance sends no results at all,
 	 * banner results included.
 	 */
@@ -49,6 +51,18 @@
 	// For Interstitial
 	AdInterstitial    mAdInterstitial = null;              // The Adam Interstitial
 	/**
+	 * How long startAd_Interstitial waits for the SDK to report a load or a failure before giving
+	 * up with TIMEOUT_INTERSTITIAL. Zero or less, the default, waits without limit.
+	 */
+	long              mInterstitialLoadTimeout = 0;
+	Handler           mTimeoutHandler = null;              // posts the load timeout on the main thread
+	Runnable          mInterstitialTimeout = null;         // pending load timeout, null when none
+	/**
+	 * Set when the load timed out; a late interstitial activity is then refused. Cleared by the
+	 * next startAd_Interstitial.
+	 */
+	boolean           mInterstitialTimedOut = false;
+	/**
 	 * Set only when the listener approved the interstitial activity; the next onResume takes it as
 	 * proof that the ad was shown and resets it.
 	 */
@@ -59,16 +73,37 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Limits how long an interstitial may take to load. When the limit passes without a load or a
+	 * failure, the listener gets TIMEOUT_INTERSTITIAL and this instance sends no further results.
+	 * Takes effect on the next startAd_Interstitial.
+	 * @param millis timeout in milliseconds; zero or less disables it
+	 */
+	public void setInterstitialLoadTimeout(long millis) {
+		mInterstitialLoadTimeout = millis;
+	}
+	
+	// Drops a pending load timeout, if any.
+	void cancelInterstitialTimeout() {
+		if ( mTimeoutHandler != null && mInterstitialTimeout != null ) {
+			mTimeoutHandler.removeCallbacks(mInterstitialTimeout);
+		}
+		mInterstitialTimeout = null;
+	}
+	
 	@Override
 	public void startAd_Interstitial(Activity act, RelativeLayout frame) {
 
-		// Each call replaces any earlier interstitial.
+		// Each call replaces any earlier interstitial, and with it any pending load timeout.
+		cancelInterstitialTimeout();
+		mInterstitialTimedOut = false;
 		mAdInterstitial = new AdInterstitial(act);
 		mAdInterstitial.setClientId(HaadConfig.ADAM_CLIENT_ID_INTERSTITUAL);	
 		mAdInterstitial.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded() {
 				Log.i("HaadCtrl", "Adam - OnAdLoadaed 광고가 로딩되었습니다.");
+				cancelInterstitialTimeout();
 				if ( mListener != null )  {
 					// Only means the ad is ready; the final SUCCESS comes later from onResume.
 					mListener.onResultInterstitial(AdamImpl.this, HaadAdResult.SUCCESS_PRE_INTERSTITIAL, null);
@@ -79,11 +114,33 @@
 		mAdInterstitial.setOnAdFailedListener(new AdView.OnAdFailedListener() {
 			@Override public void OnAdFailed(AdError error, String message) {
 				Log.i("HaadCtrl", "Adam - OnAdFailed " + error.toString() + " " + message);
+				cancelInterstitialTimeout();
 				// Passing true sends the result to onResultInterstitial and ends this instance's
 				// reporting.
 				handleCommonError(error, message, true);
 			}
 		});
+		
+		// Scheduled before loadAd so a callback from inside loadAd still finds it to cancel.
+		// Without a timeout the listener waits for whichever of the two callbacks above comes first.
+		if ( mInterstitialLoadTimeout > 0 ) {
+			if ( mTimeoutHandler == null ) {
+				mTimeoutHandler = new Handler(act.getMainLooper());
+			}
+			mInterstitialTimeout = new Runnable() {
+				@Override public void run() {
+					mInterstitialTimeout = null;
+					mInterstitialTimedOut = true;
+					Log.i("HaadCtrl", LOCALTAG + "interstitial load timed out");
+					if ( mListener != null ) {
+						mListener.onResultInterstitial(AdamImpl.this, HaadAdResult.TIMEOUT_INTERSTITIAL, null);
+						// Like an interstitial error, a timeout ends this instance's reporting.
+						mListener = null;
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mInterstitialTimeout, mInterstitialLoadTimeout);
+		}
 		
 		mAdInterstitial.loadAd();
 	}
@@ -177,9 +234,13 @@
 		}
 		
 		if ( "net.daum.adam.publisher.impl.AdInterstitialActivity".equalsIgnoreCase(targetActivity)  ) {
-			// With no listener, ret stays true, so the activity starts unconfirmed and no flag is
-			// set.
-			if ( mListener!=null ) {
+			if ( mInterstitialTimedOut ) {
+				// The load already ended in TIMEOUT_INTERSTITIAL, so a late ad is not shown and
+				// nothing more is reported.
+				ret = false;
+			} else if ( mListener!=null ) {
+				// Otherwise, with no listener, ret stays true, so the activity starts unconfirmed
+				// and no flag is set.
 				ret = mListener.onConfirmShowInterstitial();
 				if ( ret ) {
 					mStartedInterstitialAct = true;     // 리줌될때 보여지면 True 안보여지면 FALSE 전달
@@ -219,6 +280,8 @@
 			mFrame.removeAllViews();
 			mFrame = null;
 		}
+		cancelInterstitialTimeout();
+		mTimeoutHandler = null;
 		if ( mAdInterstitial != null ) {
 			mAdInterstitial = null;
 		}
